The policy links on the phone-number screen are always drawn with the brand_500 colour and never underlined. Nothing lets the screen style a link differently. It cannot give the terms link a different colour from the privacy link, or underline the links where a plain coloured word is hard to tell apart from the text around it.

It should be possible to build a link with its own colour resource and its own underline choice. Links built the way they are today must look and behave exactly as they do now. Clicking must still navigate as it does today.

Today the span does two jobs. The first is onClick. It builds an ActionToPrivacyPolicy whose flag is true for mode 0 and false for anything else, then hands it to AppUtils.navigate along with the binding's root view, which is null if the binding is gone. The second is updateDrawState. It calls super, turns the underline off and sets the colour from R.color.brand_500 through fragment.requireContext(). updateDrawState switches on mode, but both branches do exactly the same three things. Mode affects navigation only, and the javadoc on the mode field says so.

The appearance lives in literals inside updateDrawState: false for the underline and R.color.brand_500 for the colour. Every instance therefore looks the same. The phone screen builds two instances, one with mode 1 for the terms link and one with mode 0 for the privacy link, and has no way to tell either of them to look different. A new visual treatment would mean copying this class, since it is final and cannot be subclassed, which puts the super-then-override sequence in a second place.

What I want is for the span to carry its appearance as data. I'll add two public final fields. The first is a colour resource id, resolved through the fragment's context at draw time exactly as now. The second is a boolean for the underline. A four-argument constructor sets them. The existing two-argument constructor delegates to it with the current values, brand_500 and false, so the phone screen's calls keep their exact meaning and need no changes. I'll also name the default colour as a public static final so other code can refer to it instead of repeating the resource id.

I considered deriving the appearance from mode, for example underlining mode 1 only. The mode javadoc promises that drawing does not depend on mode, and the whole point is that the caller decides, so tying it to mode is the wrong direction. I also considered storing a resolved colour int instead of a resource id. That would mean resolving the colour against a context when the span is built, possibly before the fragment is attached. Keeping the resource id means resolution still happens inside updateDrawState through requireContext, which is where it happens today, with the same failure if the fragment is detached. A TextPaint-level hook such as a callback would be more general than anyone needs here.

The draw change is small. Both branches of updateDrawState keep calling super first, then set the underline from the new boolean and the colour from the stored resource id. I'll keep the switch and both branches, because that matches the surrounding style, and I won't merge them as part of this. The comment that says the underline and colour are "overridden" after super is still broadly true, but I'll reword it to say they come from the span's own settings. The header comment says both modes draw with no underline and brand_500. That is only true by default after this change, so I'll rewrite it to describe the default and the new choice.

Take the privacy link built the way it is today, new PolicyLinkSpan(this, 0). Under the current lines it draws with underline off and the colour from brand_500, and clicking navigates with ActionToPrivacyPolicy(true). Under the new lines the short constructor fills in DEFAULT_LINK_COLOR, which is R.color.brand_500, and false. The paint gets the same underline and colour, and the click is unchanged. Now take a terms link built as new PolicyLinkSpan(this, 1, someColorRes, true). The current code cannot express this at all. Under the new lines it draws underlined in whatever someColorRes resolves to, and clicking still navigates with ActionToPrivacyPolicy(false), because onClick is not touched.

There are some edge cases. Passing 0 or another id that is not a colour resource as the colour makes ContextCompat.getColor throw a resource-not-found error at draw time, the same way a bad literal would today. I won't add validation, because a typed resource id from R is the normal input. The DEFAULT_LINK_COLOR static reads R.color.brand_500 at class initialisation. That is fine whether or not R fields are compile-time constants in this module, because it is just a static final int initialised from another static. The new fields are final, so a span's appearance cannot change after construction. This matters because TextView may call updateDrawState repeatedly, and the result should stay stable.

No other part of the file needs to change. onClick keeps its two branches and its null root-view behaviour exactly as they are. The phone screen's two fields and their constructor calls compile and behave as before. Probably no other code constructs this span, but if anything does with two arguments, it also keeps today's look.

A test should build the span with the two-argument constructor and assert that linkColorRes equals R.color.brand_500 and underline is false. It should also check that updateDrawState on a TextPaint leaves isUnderlineText false and sets the colour resolved from brand_500. A second case should use the four-argument constructor with underline true and a different colour resource, and assert that the paint is underlined and carries that colour. It should also confirm that mode 0 and mode 1 with identical appearance arguments produce identical paint, which pins down that appearance no longer depends on mode at all.

@@ -1,7 +1,9 @@
 /*
  * Clickable text span on the phone-number screen that opens the privacy policy screen. Mode 0
- * passes isPrivacyPolicy true, and any other mode passes false. Both modes draw the link the same
- * way, with no underline and the brand_500 colour read through the fragment's context.
+ * passes isPrivacyPolicy true, and any other mode passes false. By default both modes draw the
+ * link the same way, with no underline and the brand_500 colour read through the fragment's
+ * context. A span can instead be built with its own colour resource and underline choice; the
+ * colour is still read through the fragment's context when the span is drawn.
  */
 package app.auth.phone;
 
@@ -21,14 +23,33 @@
 
 public final class PolicyLinkSpan extends ClickableSpan {
     /**
+     * Colour resource used when a span is built without one.
+     */
+    public static final int DEFAULT_LINK_COLOR = R.color.brand_500;
+
+    /**
      * Decides only the flag sent with navigation; drawing is the same whatever its value.
      */
     public final int mode;
     public final AddPhoneNoFragment fragment;
+    /**
+     * Colour resource the link text is drawn with, resolved through the fragment's context.
+     */
+    public final int linkColorRes;
+    /**
+     * Whether the link text is underlined.
+     */
+    public final boolean underline;
 
     public PolicyLinkSpan(AddPhoneNoFragment fragment, int i) {
+        this(fragment, i, DEFAULT_LINK_COLOR, false);
+    }
+
+    public PolicyLinkSpan(AddPhoneNoFragment fragment, int i, int linkColorRes, boolean underline) {
         this.mode = i;
         this.fragment = fragment;
+        this.linkColorRes = linkColorRes;
+        this.underline = underline;
     }
 
     @Override
@@ -70,16 +91,16 @@
         switch (i) {
             case 0:
                 // super runs first so the base link styling applies, and then the underline and
-                // colour are overridden.
+                // colour are set from this span's own settings.
                 super.updateDrawState(textPaint);
-                textPaint.setUnderlineText(false);
+                textPaint.setUnderlineText(this.underline);
                 // requireContext throws if the fragment is not attached when the span is drawn.
-                textPaint.setColor(ContextCompat.getColor(fragment.requireContext(), R.color.brand_500));
+                textPaint.setColor(ContextCompat.getColor(fragment.requireContext(), this.linkColorRes));
                 return;
             default:
                 super.updateDrawState(textPaint);
-                textPaint.setUnderlineText(false);
-                textPaint.setColor(ContextCompat.getColor(fragment.requireContext(), R.color.brand_500));
+                textPaint.setUnderlineText(this.underline);
+                textPaint.setColor(ContextCompat.getColor(fragment.requireContext(), this.linkColorRes));
                 return;
         }
     }
